Every voicemail settings task shows a progress dialog that the user can always close with back or a tap outside, and closing it cancels the task. For retrieving settings that is fine, but for saving it means a stray back press can interrupt a write halfway. The work is then abandoned with no result shown. Tasks should be able to say at creation that their progress dialog cannot be dismissed by the user. Existing tasks that do not ask for this must keep today's cancelable behaviour, and the activity must still be able to cancel any task itself.

Today the base task builds its dialog in showProgress with ProgressDialog.show and then calls setCancelable(true) on it unconditionally, registering itself as the dismiss listener. The header comment states this design outright: closing the dialog cancels the task. onDismiss calls cancel(true), which for a running task interrupts the background thread and routes completion through onCancelled, then detachActivity. So any task derived from this class is user-cancelable, with no way for a subclass to decline.

That is a poor fit for a save. SaveSettingsTask overrides onCancelled and calls super, so it clearly anticipates being cancelled, but whether a half-finished write should be abandoned because someone pressed back is a decision the save task should make, not one the base class makes for it. A retrieve, on the other hand, is harmless to abort. The need is a per-task choice, fixed when the task is constructed, because the dialog is created from within the constructor.

I want a boolean that says whether the user may cancel, stored in a final field and applied in showProgress as setCancelable(cancelable) in place of the hard-coded true. The current three-argument constructor keeps its exact signature and delegates with true, so RetrieveSettingsTask, SaveSettingsTask and anything else that calls it today behaves exactly as before. A new four-argument constructor takes the flag. The field must be assigned before showProgress(true) runs in the constructor, otherwise the dialog would be configured from the field's default value of false; I assign it alongside title and message, ahead of that call.

I considered instead leaving the dialog cancelable and having onDismiss ignore the dismissal for protected tasks. That would be worse: the dialog would vanish while the work continues invisibly, and the user would get no feedback until onSuccess fires. Making the dialog itself refuse back presses and outside touches keeps the visual state honest. A Dialog that is not cancelable ignores both back and touch-outside, since its outside-touch handling is gated on the cancelable flag too, so one setting covers both paths.

The activity's own cancellation is untouched. MainVoicemailActivity holds settingsTask and calls cancel(true) on it directly, which does not go through the dialog at all, so even a non-cancelable task can still be stopped by the screen, probably when it is torn down. onDismiss stays final and still calls cancel(true); for a non-cancelable task the only dismissal left in this class is the one from showProgress(false), which happens in onPostExecute or onCancelled after the work has already ended, and the existing comment already explains that cancel(true) on a finished task does not re-enter onCancelled. I extend that comment to say so for the non-cancelable case, and I rewrite the class header so it no longer claims the dialog is always cancelable.

As an example, take a task built with the three-argument constructor, as both existing subclasses are: the dialog gets setCancelable(true), a back press dismisses it, onDismiss calls cancel(true), and onCancelled runs and detaches the activity, identical to today. Now take a save built with the new constructor and false: the dialog gets setCancelable(false), the back press is swallowed, the dialog stays up until doInBackground returns, onPostExecute calls showProgress(false), the dismiss triggers onDismiss, cancel(true) is a no-op on the finished task, and onSuccess runs if the activity is not finishing.

The onPreExecute path calls showProgress(true) a second time when message is non-null, but because progressDialog is already set the branch that creates and configures the dialog is skipped, so the flag is applied exactly once. If the activity is finishing at construction no dialog is built at all, and the flag simply goes unused, as before.

A test should pin down that the three-argument constructor yields a cancelable dialog, that the four-argument constructor with false yields one whose isCancelable-equivalent behaviour rejects back presses, that activity-driven cancel(true) still reaches onCancelled for a non-cancelable task, and that onSuccess still runs after a normal finish in both modes. Switching SaveSettingsTask to the new constructor is a separate decision for that class.

@@ -1,8 +1,11 @@
 /*
  * Base class for the voicemail settings background tasks of MainVoicemailActivity. The constructor
- * shows a cancelable progress dialog at once, and closing that dialog cancels the task. When the
- * work ends, onPostExecute hides the dialog and calls the subclass's onSuccess unless the activity
- * is finishing. Completion and cancellation both end in detachActivity.
+ * shows a progress dialog at once. By default the user may close that dialog with back or a touch
+ * outside it, and closing it cancels the task. A subclass can instead ask for a dialog the user
+ * cannot close, for work that should not be interrupted halfway; the activity can still cancel
+ * such a task itself. When the work ends, onPostExecute hides the dialog and calls the subclass's
+ * onSuccess unless the activity is finishing. Completion and cancellation both end in
+ * detachActivity.
  */
 package com.dalromex.callsapp.features.voicemail;
 
@@ -17,13 +20,28 @@
     ProgressDialog progressDialog;
     private String title;
     private String message;
+    private final boolean cancelable;
 
+    /**
+     * Creates a task whose progress dialog the user may close, which cancels the task.
+     */
     public VoicemailTask(MainVoicemailActivity activity, String title,
             String message)
+    {
+        this(activity, title, message, true);
+    }
+
+    /**
+     * Creates a task whose progress dialog the user may close only if cancelable is true. When it
+     * is false, back presses and touches outside the dialog are ignored until the work ends.
+     */
+    public VoicemailTask(MainVoicemailActivity activity, String title,
+            String message, boolean cancelable)
     {
         this.message = message;
         this.title = title;
         this.activity = activity;
+        this.cancelable = cancelable;
         showProgress(true);
     }
 
@@ -71,7 +89,7 @@
                 {
                     progressDialog = ProgressDialog.show(activity, title,
                             message);
-                    progressDialog.setCancelable(true);
+                    progressDialog.setCancelable(cancelable);
                     progressDialog.setOnDismissListener(this);
                 }
             }
@@ -93,6 +111,8 @@
     {
         // This also runs when showProgress(false) dismisses the dialog after the work has ended.
         // Calling cancel(true) on a task that has already finished does not trigger onCancelled.
+        // For a task the user may not cancel, that dismissal after the work has ended is the only
+        // one this class makes, so the user never cancels such a task from here.
         cancel(true);
     }
 
